The text style panel loses its state whenever the editor screen is recreated, for example after rotation or after the process is restored. The panel reads a saved style list at startup, but nothing ever saves it. The highlighted row jumps back to the default. The colour page reverts to the style grid. A download started for the current caption no longer applies when it finishes. Worst of all, close and back then "restore" a copy that already contains the unconfirmed changes. After recreation, the panel should come back as the user left it, and cancelling should still undo their changes.

The panel already expects saved state. `initList` reads `EXTRA_CHACHE_LIST` from the bundle and, if it is present, swaps it in for `cachedTextBeans` before the adapter is built. The class never writes that key, though, so the branch never runs. Everything else the panel tracks is also lost on recreation: `selectedPosition`, `typefacePosition`, which of the two pages is open, `pendingStickerWidget`, and `currentTextBean`.

The most harmful loss is `currentTextBean`. `onCreateView` copies the widget's bean after `showSticker`, which is correct the first time. If the fragment is recreated while the panel is open, though, the widget's bean already carries the styles and colours picked in this session. Copying it again makes close and back "restore" the edited state, so cancelling no longer undoes anything.

The highlight has the same problem. The default loop over `textBeans` picks the first built-in or downloaded row and paints it with the select colour. Suppose the user had picked row 4 of a ten-row list. After recreation the default row, for example row 0, is highlighted again, while the widget still shows row 4's style.

The tab is lost in the same way. `bindListeners` always ends with `textTabButton.performClick()`, so someone working on the colour page is thrown back to the style grid.

I want one mechanism for all of this. That means an `onSaveInstanceState` that writes the list under the existing `EXTRA_CHACHE_LIST` key, plus new keys for:
- the two positions,
- whether the colour tab is selected,
- the row of a download started for the widget being edited,
- the snapshot bean.

`TextBean` must already be `Parcelable`, because `getParcelableArrayList` returns it. So `putParcelableArrayList` and `putParcelable` work without touching the bean class. I copy the list into a fresh `ArrayList` because the field is typed as `List`.

Reading moves into one method, `restoreSavedState`, called from `initList` where the old bundle check was. The fragment instance is probably reused across add and remove, since the panel manager holds a single instance in a field. So the method first clears its restore flags and the restored snapshot, and a later showing with a null bundle never inherits an earlier restore.

Positions are accepted only when both fall inside the restored list. If a saved selected position is 4 and the list has ten rows, row 4 is highlighted and `typefacePosition` stays 4. If the list had only three rows, the check fails and the default loop runs as today. A missing key reads as -1 and also falls back.

When the selection is restored, `initList` applies the select colour to the restored row and returns before the default loop. That keeps the same colouring call as today, and it also re-renders the preview for that row when the bean has a positive width and height. I deliberately do not call `selectTextItem` here. It would touch the widget and move colours on the previous row, and the widget already carries the chosen style.

Saving the list raises a new problem: download states. A row saved while in `STATE_DOWNLOADING` would come back in that state. `selectTextItem` simply returns for such a row. If the download died with the process, the row would be dead for good.

On restore I therefore mark `STATE_DOWNLOADING` and `STATE_WAITING` rows as `STATE_FAIL`. A failed row is handled by the first branch of `selectTextItem`, so a tap starts the download again. If the download is still alive, for instance after a plain configuration change, its next event goes through `onDownloadUpdate`. The row is found by position and id and set back to downloading or success. So the worst case is a short false "failed" display.

A `STATE_WAITING` row already accepts taps. I reset it anyway so it does not stay shown as waiting forever after process death.

The pending download target needs its own care. `pendingStickerWidget` is a live view reference and cannot be saved. So I add `pendingPosition`, set alongside `pendingStickerWidget = stickerWidget` in `selectTextItem` and cleared to -1 where that method sets `pendingStickerWidget = null`.

The row is saved only when the pending widget is the current one. After restore, once `initList` has fetched the widget from the edit control hub, a valid saved row rebinds `pendingStickerWidget` to that widget. This happens only when a bundle was given, so a reused instance without a bundle behaves exactly as now. If a still-running download then succeeds, the existing check in `onDownloadUpdate` applies the font to the widget the user was editing.

For the snapshot, `onCreateView` now prefers the restored bean and consumes it. Only when there is none does it copy the widget's bean as before. I do not save the snapshot while the panel is hidden. A hidden panel's snapshot belongs to an earlier session, and `onHiddenChanged(false)` takes a fresh copy when the panel is shown again.

Positions, tab and pending row are saved only once `rootView` exists. Otherwise the untouched initial values, `selectedPosition` 0 and `typefacePosition` 0, would be saved as if the user had chosen row 0. The list itself is always saved. It is what `onCreate` filled from the data manager, and restoring it is harmless.

For the tab, `bindListeners` calls `switchTab(colorTabButton)` directly when the colour page was open, and keeps `performClick` on the style tab otherwise. Going through `onClick` would upload the colour statistic as if the user had tapped it, and `clickFilter` might drop a click made right after setup. `switchTab` already does the selection and visibility swap. The saved flag comes from `colorTabButton.isSelected()`, which `switchTab` keeps in step with the visible page.

Comments need to follow the new behaviour:
- the class header, which now mentions what comes back from saved state;
- the `cachedTextBeans` note, which now says who writes the saved list;
- the `pendingStickerWidget` note, since the field can now be rebound after restore;
- the `selectedPosition` note, since it no longer changes only in `selectTextItem`;
- the `EXTRA_CHACHE_LIST` note;
- the `bindListeners` remark about always going through `onClick`.

The key string `extra_chache_list` stays as it is.

A test should recreate the fragment with the colour page open, row 4 selected and a changed widget. It should check that row 4 keeps the select colour, that the colour page is visible, and that close puts back the bean from before the changes. It should also cover a saved bean in `STATE_DOWNLOADING`, which must come back failed and start a download on tap. Finally, a bundle whose positions exceed the list size must fall back to the default selection.

@@ -6,7 +6,8 @@
  * typeface to the widget. Download progress returns as EventBus events on the main thread, and a
  * finished font is applied only if the same widget is still being edited. A copy of the widget's
  * bean is taken whenever the panel appears; close or back restores it, while confirm just removes
- * the fragment.
+ * the fragment. When the fragment is recreated, the style list, highlighted row, open tab, pending
+ * download target and that copy are brought back from saved state.
  */
 package com.video.master.function.edit.text.fragment;
 
@@ -76,21 +77,40 @@
     private TextSelectAdapter textSelectAdapter;
     /**
      * Backing list of the grid adapter, so every adapter position indexes this list; initList may
-     * swap in a saved list before the adapter is built.
+     * swap in the list onSaveInstanceState wrote before the adapter is built.
      */
     private List<TextBean> cachedTextBeans = new ArrayList<>();
     private int typefacePosition = 0;
     private TextEditStickerWidget stickerWidget;
     /**
      * Widget that was current when a font download began; onDownloadUpdate applies the finished
-     * font only if this is still the current widget.
+     * font only if this is still the current widget. After recreation it is rebound to the
+     * current widget when a saved pending row exists.
      */
     private TextEditStickerWidget pendingStickerWidget;
     /**
-     * Row drawn in the highlight colour; starts at 0 and only changes when selectTextItem picks a
-     * different row.
+     * Row whose download was started for pendingStickerWidget, or -1; saved so the target
+     * survives recreation.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Row drawn in the highlight colour; starts at 0 and changes when selectTextItem picks a
+     * different row or when saved state is restored.
      */
     private int selectedPosition;
+    /**
+     * True when restoreSavedState accepted saved positions, so initList skips the default pick.
+     */
+    private boolean selectionRestored;
+    /**
+     * True when the colour page was open at save time; bindListeners reopens it.
+     */
+    private boolean colorTabRestored;
+    /**
+     * Snapshot read from saved state; onCreateView prefers it over copying the widget's bean,
+     * which already holds this panel's unconfirmed changes after recreation.
+     */
+    private TextBean restoredTextBean;
 
     private ImageView closeButton;
     private ImageView textTabButton;
@@ -112,12 +132,7 @@
         editActivity = (VideoEditActivity) getLifecycleActivity();
         textBeans = new LocalBeanLoader(getContext()).loadTextBeans();
 
-        if (savedInstanceState != null) {
-            ArrayList<TextBean> savedTextBeans = savedInstanceState.getParcelableArrayList(EXTRA_CHACHE_LIST);
-            if (savedTextBeans != null) {
-                cachedTextBeans = savedTextBeans;
-            }
-        }
+        restoreSavedState(savedInstanceState);
 
         if (LoadingView.getInstance(WowApplication.getApplication()) != null) {
             LoadingView.getInstance(WowApplication.getApplication()).reset();
@@ -126,6 +141,11 @@
         // earlier.
         if (getEditControlHub() != null) {
             stickerWidget = getEditControlHub().getTextStickerController().getWidget();
+        }
+        // A download started for the widget being edited before recreation still targets it, so
+        // a success event arriving now applies the font as it would have before.
+        if (savedInstanceState != null && isValidPosition(pendingPosition)) {
+            pendingStickerWidget = stickerWidget;
         }
         BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -144,6 +164,12 @@
         textSelectAdapter = new TextSelectAdapter(getContext(), cachedTextBeans);
         recyclerView.setAdapter(textSelectAdapter);
         ContextUtils.setupRecyclerView(recyclerView);
+        if (selectionRestored) {
+            // Recreated: keep the row and style chosen before instead of recomputing the default
+            // from textBeans, so the highlight matches what the widget shows.
+            applyTextColor(selectedPosition, R.color.video_edit_tool_text_select_color);
+            return;
+        }
         // Example: if entry 0 has a URL that has not succeeded and entry 1 has none, position
         // becomes 1; if no entry qualifies it stays 0.
         int position = 0;
@@ -180,9 +206,60 @@
     }
 
     /**
-     * Bundle key of a saved copy of cachedTextBeans, read back in initList.
+     * Bundle key of a saved copy of cachedTextBeans, written by onSaveInstanceState and read back
+     * in restoreSavedState.
      */
     final static String EXTRA_CHACHE_LIST = "extra_chache_list";
+    /**
+     * Bundle keys for the rest of the panel state: highlighted row, applied style row, open tab,
+     * pending download row and the cancel snapshot.
+     */
+    final static String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    final static String EXTRA_TYPEFACE_POSITION = "extra_typeface_position";
+    final static String EXTRA_COLOR_TAB_SHOWN = "extra_color_tab_shown";
+    final static String EXTRA_PENDING_POSITION = "extra_pending_position";
+    final static String EXTRA_SNAPSHOT_BEAN = "extra_snapshot_bean";
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Flags are cleared first because the same instance
+     * may be shown again later without a bundle. Positions are used only when they index the list
+     * in use, so a list that changed length falls back to the default selection.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        selectionRestored = false;
+        colorTabRestored = false;
+        restoredTextBean = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TextBean> savedTextBeans = savedInstanceState.getParcelableArrayList(EXTRA_CHACHE_LIST);
+        if (savedTextBeans != null) {
+            cachedTextBeans = savedTextBeans;
+            // A download that was running may have died with the process, and a row left in
+            // STATE_DOWNLOADING ignores taps; marking it failed lets a tap start it again, while a
+            // download that is still alive moves the row back on its next event.
+            for (TextBean textBean : cachedTextBeans) {
+                if (textBean.getDownloadState() == DownloadState.STATE_DOWNLOADING
+                        || textBean.getDownloadState() == DownloadState.STATE_WAITING) {
+                    textBean.setDownloadState(DownloadState.STATE_FAIL);
+                }
+            }
+        }
+        int savedSelected = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, -1);
+        int savedTypeface = savedInstanceState.getInt(EXTRA_TYPEFACE_POSITION, -1);
+        if (isValidPosition(savedSelected) && isValidPosition(savedTypeface)) {
+            selectedPosition = savedSelected;
+            typefacePosition = savedTypeface;
+            selectionRestored = true;
+        }
+        colorTabRestored = savedInstanceState.getBoolean(EXTRA_COLOR_TAB_SHOWN, false);
+        pendingPosition = savedInstanceState.getInt(EXTRA_PENDING_POSITION, -1);
+        restoredTextBean = savedInstanceState.getParcelable(EXTRA_SNAPSHOT_BEAN);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cachedTextBeans.size();
+    }
 
     /**
      * 点击字体列表
@@ -199,6 +276,7 @@
                 && bean.getDownloadState() != DownloadState.STATE_SUCCESS
                 && bean.getDownloadState() != DownloadState.STATE_DOWNLOADING) {
             pendingStickerWidget = stickerWidget;
+            pendingPosition = position;
             StickerFontManager.getInstance().downloadFont(bean, position);
             StatisticsEvent event = new StatisticsEvent("c000_edit_text_down");
             event.content = bean.getName();
@@ -217,6 +295,7 @@
             }
         }
         pendingStickerWidget = null;
+        pendingPosition = -1;
         typefacePosition = position;
         // Moves the highlight: the new row gets the select colour, the old row goes back to white
         // unless its name has its own colour resource.
@@ -328,9 +407,14 @@
         textSelectAdapter.setOnItemClickListener((position -> {
             selectTextItem(position, true);
         }));
-        // Goes through onClick, so opening the panel selects the style tab and also uploads the
-        // style-tab statistic.
-        textTabButton.performClick();
+        // Normally goes through onClick, so opening the panel selects the style tab and also
+        // uploads the style-tab statistic. After recreation with the colour page open, that page
+        // is shown directly, without a tap statistic.
+        if (colorTabRestored) {
+            switchTab(colorTabButton);
+        } else {
+            textTabButton.performClick();
+        }
     }
 
     /**
@@ -450,7 +534,12 @@
         initList(savedInstanceState);
         bindListeners();
         showSticker(stickerWidget);
-        if (stickerWidget != null && stickerWidget.getTextBean() != null) {
+        if (restoredTextBean != null) {
+            // Recreated while open: the widget's bean already holds this panel's unconfirmed
+            // changes, so the saved snapshot is what close or back must restore.
+            currentTextBean = restoredTextBean;
+            restoredTextBean = null;
+        } else if (stickerWidget != null && stickerWidget.getTextBean() != null) {
             // Copied after showSticker, which passes false and so leaves the widget unchanged.
             currentTextBean = stickerWidget.getTextBean().copy();
         }
@@ -462,6 +551,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the list the adapter shows and, once the panel has been built, the highlighted and
+     * applied rows, the open tab, the pending download row and the cancel snapshot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TextBean> savedTextBeans = new ArrayList<>(cachedTextBeans);
+        outState.putParcelableArrayList(EXTRA_CHACHE_LIST, savedTextBeans);
+        // Without a view the positions are still their initial values, not a user choice.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
+        outState.putInt(EXTRA_TYPEFACE_POSITION, typefacePosition);
+        outState.putBoolean(EXTRA_COLOR_TAB_SHOWN, isColorTabShown());
+        if (pendingStickerWidget != null && pendingStickerWidget == stickerWidget) {
+            outState.putInt(EXTRA_PENDING_POSITION, pendingPosition);
+        }
+        // A hidden panel's snapshot belongs to an earlier session; onHiddenChanged takes a new one
+        // when the panel is shown again.
+        if (currentTextBean != null && !isHidden()) {
+            outState.putParcelable(EXTRA_SNAPSHOT_BEAN, currentTextBean);
+        }
+    }
+
+    private boolean isColorTabShown() {
+        return colorTabButton != null && colorTabButton.isSelected();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
